An adapter for an array type only gives out its direct component. For a nested array such as int[][][], code that wants to know how many levels there are, or what the array finally holds, has to walk the chain itself, testing and casting at every step. That is easy to get wrong by one level, and each consumer has to repeat it.

An array adapter should be able to answer both questions directly: its number of array levels, and the adapter of its innermost non-array type. Existing construction, the direct component and the annotations must stay as they are.

The class models an array as a pair: the array type and an adapter for its component. When the component is itself an array, the constructor creates another GenericArrayTypeAdapter for it, so int[][] becomes two linked adapters with a primitive one at the end. The only way down that chain is the component adapter, read from its public field or through getComponentAdapter, and typed as ResolvableValue either way. A consumer who wants the innermost type must therefore test for GenericArrayTypeAdapter, cast, step down and repeat, keeping a counter if the depth matters too. The structure already holds the answer; it just offers no direct way to ask for it.

The cheapest place to settle both values is the end of the constructor. By then the component adapter is finished, and if it is an array adapter it has run through the same constructor and knows its own depth and element. The outer adapter only has to look one step down: add one to the nested count and take over the nested element. If the component is anything else, the count is 1 and the element is the component itself. Because this happens after componentAdapter is assigned, it serves every kind of input the constructor accepts, without touching how the component is chosen.

The alternative is to leave the constructor alone and walk the chain in a loop inside each getter. That works, but it needs two nearly identical loops with casts, and it repeats the walk on each call for values that cannot change, since componentAdapter is final. Counting brackets in the type's name would be worse, as it ties the answer to text and gives no adapter for the element. Two more final fields fit the way the class already keeps its state, and the extra work per level is one type test and two assignments.

Take int[][].class. Today the outer adapter has a GenericArrayTypeAdapter for int[] as its component, and that one has a PrimitiveTypeAdapter for int; reaching int takes two steps with a cast between them. With the new values, the inner adapter records 1 and the PrimitiveTypeAdapter, and the outer one records 2 and that same PrimitiveTypeAdapter instance. For String[].class the component is a JavaClassifierType, so the count is 1 and getElementAdapter returns the same object as getComponentAdapter.

The boundary worth spelling out is where the count stops. It follows array adapters only, so it ends at the first component that is something else, even if that component mentions arrays somewhere within itself. A wildcard component ends the chain as a ReflectWildcardType, and an array in one of its bounds is not counted. The same holds for an array whose element is a parameterised type with an array argument: that argument belongs to the element, not to the outer array. The count can never be zero, because an adapter of this class always stands for at least one level.

Nothing changes for existing callers. ReflectWildcardType builds these adapters from its lower and upper bounds with a single argument, and the constructor keeps that signature. getComponentAdapter still returns the direct component, and the annotations are still the empty list. I choose names that say array and element, so they read clearly beside component, which keeps meaning one level down. ResolvableValue probably declares nothing with these names, but that still has to be checked. The header comment should state the difference between component and element, since the two are easily confused.

A test should pin down a one-dimensional primitive array, a one-dimensional object array, and a three-level array where each adapter along the chain reports 3, 2 and 1 and all of them return the identical element instance. It should also cover a nested array of a parameterised type obtained through reflection, so that a GenericArrayType input is exercised as well as an array Class. Finally, it should assert that getComponentAdapter on a nested array still yields the next array adapter rather than the element.

@@ -1,6 +1,8 @@
 /*
  * Models a Java array type for reflection by keeping the array type together with an adapter for
  * its component. The adapter is built recursively, so nested arrays become a chain of adapters.
+ * The component is one level down; the element is the first adapter in that chain that is not an
+ * array. Each adapter knows its element and how many array levels lie above it.
  * Both a GenericArrayType and an array Class are accepted, and annotations are always empty.
  */
 package unnamed;
@@ -15,6 +17,10 @@
     public final Type arrayType;
     public final ResolvableValue componentAdapter;
     public final EmptyList annotations;
+    // number of array levels from this adapter down to the element, at least 1
+    public final int arrayDimensions;
+    // adapter of the first component that is not an array itself
+    public final ResolvableValue elementAdapter;
 
     // wraps the component type: primitive, nested array, wildcard or other classifier
     public GenericArrayTypeAdapter(Type arrayType) {
@@ -43,6 +49,15 @@
         }
         this.componentAdapter = genericArrayTypeAdapter;
         this.annotations = EmptyList.INSTANCE;
+        // A nested array adapter is already complete here, so looking one level down is enough.
+        if (genericArrayTypeAdapter instanceof GenericArrayTypeAdapter) {
+            GenericArrayTypeAdapter nestedArray = (GenericArrayTypeAdapter) genericArrayTypeAdapter;
+            this.arrayDimensions = nestedArray.arrayDimensions + 1;
+            this.elementAdapter = nestedArray.elementAdapter;
+        } else {
+            this.arrayDimensions = 1;
+            this.elementAdapter = genericArrayTypeAdapter;
+        }
     }
 
     @Override
@@ -54,6 +69,22 @@
         return this.componentAdapter;
     }
 
+    /**
+     * Returns the number of array levels, so 1 for String[] and 2 for int[][]. Arrays inside a
+     * wildcard bound or a type argument of the element are not counted.
+     */
+    public final int getArrayDimensions() {
+        return this.arrayDimensions;
+    }
+
+    /**
+     * Returns the adapter of the innermost type, so the one for int in the case of int[][]. For a
+     * one-dimensional array this is the same object as the component adapter.
+     */
+    public final ResolvableValue getElementAdapter() {
+        return this.elementAdapter;
+    }
+
     @Override
     public final Collection getAnnotations() {
         return this.annotations;
